A balloon can only be played once. A finished burst leaves the balloon at eight times its size with zero alpha and the multiplier label fully transparent, and this view stays visible. If a caller builds a second burst set and starts it, the balloon inflates and expands while still invisible. It only flashes into view during the short burst. A cancelled run is stuck half-way in the same kind of state.

I want the balloon to be replayable. There should be a public way to put it back to how the layout left it. A new burst should also show the balloon again from its first phase, even after an earlier run.

Today createBurstAnimator builds three phases that run one after another. Inflation drives mBalloon's scale from 0.5 to 1.6. The expand phase takes it to 3 and fades the multiplier label in. The burst takes both views to scale 8 while their alpha drops to zero. Every phase sets scale explicitly through keyframes. Alpha is different: the balloon's alpha is animated only in the burst phase, by the balloonAlpha holder with keyframes 0.7, 0.6 and 0. Nothing before that phase ever sets the balloon's alpha.

That gap is what breaks a replay. Take duration 1000 and delay 0. After a full run the balloon sits at scale 8 and alpha 0. The label sits at scale 8 and alpha 0, because its fade keyframe reaches 0 at 90% and stays there. The frame itself stays VISIBLE, because the inflate listener set it so. Now suppose a second set is built and started. Inflation runs its 450 ms and expansion its 320 ms on a balloon whose alpha is still 0. Nothing of the balloon shows until the burst phase jumps its alpha to 0.7 at scale 3 and fades it out over 110 ms. The user sees a brief ring of balloon and no inflation at all.

The label does not have this problem. The expand phase's alpha keyframes start at 0 and reach 1 by 45%, and its scale keyframes start at 1.6. A replay therefore drives the label correctly from the start of that phase. The inflate listener already hides it with INVISIBLE, and the expand listener makes it VISIBLE again. So the missing piece inside the animation is only the balloon's alpha at the start of inflation.

There are two parts to the feature. The first is a public reset method. It puts the balloon, the label and this frame back to the alpha, scale and visibility they had right after inflation. A caller can use it after onAnimationsEnded, after cancelling a set, or before hiding the view for reuse. The second is a small correction inside the inflate phase: when inflation actually starts, the balloon's alpha returns to its resting value. With that, a set built from a view that has already burst still shows the balloon from its first frame, even if the caller never calls reset.

I could hard-code the resting state as alpha 1, scale 1 and VISIBLE. But the layout inflated into this frame may set its own alpha, scale or visibility on those children, and android:visibility on this frame is applied by the super constructor. Reading the real values once, right after binding in the constructor, keeps reset faithful to whatever the layout and attributes say. So I store the values in private fields and set a captured flag.

The capture has to cope with binding not having happened. bindWithSafeDk returns without calling ButterKnife when the SDK check fails, and then mBalloon, mMultiplier and mRadiation keep their null defaults. Today the constructor survives that case, and only createBurstAnimator or setMultiplier would fail later. A capture that dereferences the fields would make construction itself fail, which is a worse regression. So the capture skips when mBalloon or mMultiplier is null. reset and the new line in the inflate listener check the flag and do nothing when it is false. This check exists only to keep the constructor as safe as it is today.

I considered restoring the balloon alpha in the outer set's onAnimationStart instead of in the inflate listener. That callback currently does nothing. But the outer set comes from SdkCallBridge.createDelayedSet with the start delay, and the existing comment makes a point that the frame becomes visible only when inflation actually starts, so a delayed balloon keeps its prior state until then. Putting the alpha restore next to setVisibility(VISIBLE) in the inflate listener keeps the same rule: nothing about the balloon changes before its delay has passed.

A larger alternative is to have the set reset itself when it ends, either always or through an extra parameter. I am not doing that. The burst's final state is what a caller sees while its own code runs in onAnimationsEnded, and an automatic reset would snap the balloon back into view at full alpha just as it vanished. Leaving the decision to the caller, through an explicit call, changes nothing for the existing flow.

For the first run nothing visible changes. The balloon's alpha at inflate start equals the captured resting value, so setting it again is a no-op. The frame still becomes VISIBLE there, the label is still hidden, and onBalloonShown still fires in the same order. Phase timings stay the same: 450, 320 and 110 ms at duration 1000, 880 ms in total after the delay. One behaviour does differ: a caller that sets the balloon's alpha in code before starting a set will now see it replaced by the layout value when inflation starts. No current caller touches mBalloon's alpha directly, and the field is a sprite this class drives, so I accept that.

reset restores the frame's visibility, the balloon's alpha and scale, and the label's visibility, alpha and scale. It does not touch mRadiation. Its animator comes from createRadiationAnimator, and this class knows nothing else about it. The radiation view probably manages its own end state, but that still has to be checked before anyone relies on reset clearing the radiation too. reset also does not cancel anything, since this view does not keep the sets it returns. A running set would overwrite the restored values on its next frame, so the doc comment says to cancel first. Like every other call here, reset must run on the main thread.

Cancellation deserves a note. The result listener's comment already says Android ends a cancelled animator too, so onAnimationsEnded arrives after a cancel. After a cancel during expansion the balloon might sit at scale 2.02 with the label half-faded. I extend that comment and the listener's interface doc to point out that the views keep whatever state the run left, and that reset brings them back. The class header comment should also state that the view can be replayed and how.

The existing callers keep compiling. The token award animation implements all four listener methods, calls setMultiplier, and calls createBurstAnimator with three arguments. None of those signatures change, and the view binding class still writes the same three public fields. The new public method is additive.

A test should pin down several things. After the first set ends, the balloon's alpha is 0 and its scales are 8. After reset, alpha, scales and visibilities match what was read right after inflation, for both the balloon and the label. If a second set is built on a burst balloon and run to just past the start of inflation, the balloon's alpha is back at its resting value and its scale is near 0.5. When binding is skipped, constructing the view and calling reset must not throw. A last check should confirm that the callbacks still arrive in the order onBalloonShown, onMultiplierShown, onMultiplierFadeStarted, onAnimationsEnded on both the first run and a replay.

@@ -5,7 +5,9 @@
  * bindWithSafeDk, which hands off to ButterKnife and so to the view binding class;
  * createBurstAnimator needs those fields to be set. The returned set runs three phases in order:
  * inflate, expand and show the multiplier, then burst with the radiation effect. It reports each
- * phase start and the final end to an optional BalloonAnimationListener.
+ * phase start and the final end to an optional BalloonAnimationListener. The view can be played
+ * again: reset restores the resting state read from the layout right after binding, and each new
+ * inflate phase restores the balloon's resting alpha so a replayed balloon is not left invisible.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.tokenawardedanimation.ballonburst;
 
@@ -52,6 +54,21 @@
      */
     public RadiationView mRadiation;
 
+    /**
+     * Resting values read from the inflated layout right after binding, so reset can put the
+     * balloon and the label back the way the layout left them. They stay unset, and the flag
+     * false, when binding was skipped.
+     */
+    private boolean mRestStateCaptured;
+    private int mRestVisibility;
+    private float mBalloonRestAlpha;
+    private float mBalloonRestScaleX;
+    private float mBalloonRestScaleY;
+    private int mMultiplierRestVisibility;
+    private float mMultiplierRestAlpha;
+    private float mMultiplierRestScaleX;
+    private float mMultiplierRestScaleY;
+
     public BalloonView(Context context) {
         this(context, null);
     }
@@ -69,6 +86,8 @@
         // Binding must follow inflation because it looks views up by id among the inflated
         // children; the returned Unbinder is not kept.
         bindWithSafeDk(this, this);
+        // Remember the laid-out state so reset can restore it after a burst or a cancel.
+        captureRestState();
     }
 
     /**
@@ -102,6 +121,12 @@
                 // Show balloon at the start
                 setVisibility(VISIBLE);
 
+                // Restore the balloon's resting alpha; a previous burst leaves it at 0, which
+                // would keep a replayed balloon invisible until the burst phase.
+                if (mRestStateCaptured) {
+                    mBalloon.setAlpha(mBalloonRestAlpha);
+                }
+
                 // Hide multiplier at the start
                 mMultiplier.setVisibility(View.INVISIBLE);
 
@@ -348,7 +373,8 @@
             }
 
             // Android ends a cancelled animator as well, so onAnimationsEnded is also reached
-            // after a cancel, not only after a full run.
+            // after a cancel, not only after a full run. Either way the views keep the state the
+            // run left them in; reset brings them back to rest.
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (listener != null) {
@@ -375,6 +401,50 @@
     public void setMultiplier(int multiplier) {
         // Appends X to the number, so 3 shows as 3X.
         mMultiplier.setText(multiplier + "X");
+    }
+
+    /**
+     * Puts the balloon and the multiplier label back to the alpha, scale and visibility they had
+     * right after inflation, and restores this view's own visibility. A finished burst leaves the
+     * balloon at scale 8 and alpha 0, so call this after onAnimationsEnded or after cancelling a
+     * set to show the balloon at rest again. Cancel any running set first, or its next frame will
+     * overwrite these values. The radiation view is left as it is. Does nothing when the views
+     * were never bound.
+     */
+    public void reset() {
+        if (!mRestStateCaptured) {
+            return;
+        }
+        setVisibility(mRestVisibility);
+
+        mBalloon.setAlpha(mBalloonRestAlpha);
+        mBalloon.setScaleX(mBalloonRestScaleX);
+        mBalloon.setScaleY(mBalloonRestScaleY);
+
+        mMultiplier.setVisibility(mMultiplierRestVisibility);
+        mMultiplier.setAlpha(mMultiplierRestAlpha);
+        mMultiplier.setScaleX(mMultiplierRestScaleX);
+        mMultiplier.setScaleY(mMultiplierRestScaleY);
+    }
+
+    private void captureRestState() {
+        // Binding leaves the fields null when the SDK is disabled; there is nothing to remember
+        // then, and the constructor must not fail because of it.
+        if (mBalloon == null || mMultiplier == null) {
+            return;
+        }
+        mRestVisibility = getVisibility();
+
+        mBalloonRestAlpha = mBalloon.getAlpha();
+        mBalloonRestScaleX = mBalloon.getScaleX();
+        mBalloonRestScaleY = mBalloon.getScaleY();
+
+        mMultiplierRestVisibility = mMultiplier.getVisibility();
+        mMultiplierRestAlpha = mMultiplier.getAlpha();
+        mMultiplierRestScaleX = mMultiplier.getScaleX();
+        mMultiplierRestScaleY = mMultiplier.getScaleY();
+
+        mRestStateCaptured = true;
     }
 
     // Binds the views through SafeDK's measured call; returns null when the SDK is disabled
@@ -399,7 +469,8 @@
 
     /**
      * The callbacks arrive in declaration order: one for each phase start, then one for the final
-     * end.
+     * end. onAnimationsEnded leaves the views in their last animated state; call reset on the
+     * view to return them to rest.
      */
     public interface BalloonAnimationListener {
         void onBalloonShown();
